When the order result screen opens without a usable order id, it shows "订单号:null", or a bare label if the id is empty or blank. The check-order button still opens the detail screen with that useless id. Someone who has just submitted an order is left with a nonsense number and a button that leads nowhere sensible.

In that case the screen should say plainly, in place of the number line, that the order number was not obtained. Tapping the button should stay on the screen and briefly explain why. With a real id, everything must behave as it does today.

The order id reaches this screen as a string extra, and initView joins it straight onto the label "订单号:" without checking that it arrived. Java turns a null reference in a concatenation into the word null, so a missing id becomes text that looks like a value. The comment above that line already admits it. This is a failure state that the screen presents as a normal result.

The second half of the problem is checkOrder. It hands the same field to OrderDetailActivity.start whatever the field holds. With a null or empty id, the detail screen has no order to identify, and whatever goes wrong then goes wrong one screen away from the cause. How that screen reacts still has to be checked, but this one already knows the id is absent and is the better place to say so.

The case is reachable in principle. UploadRecipeActivity passes t.getData().getOrder_id() directly from a response, and EPActivity and EPCabinetActivity pass presenter.getOrderId() on some paths. Any of these can probably be null if the server omits the field or the presenter has not stored it yet. The start method puts the value into the intent without looking at it, so the absence travels silently to initView.

I considered rejecting a missing id in start, by throwing or by not launching. That is wrong for this flow: by the time start is called the order has probably been submitted already, and refusing to show the result would hide that from the user or crash just after a success. Keeping start lenient and letting the screen explain the gap is kinder, and it leaves the signature and the intent contents as callers know them. I only document there that the id may be null or blank and what follows from it.

For the button, disabling or hiding it would also prevent the pointless navigation, but a dead or vanished control does not tell the user why. A short toast on tap does, and it needs nothing from the layout. The order-number line carries the same information permanently, so the toast only has to answer the tap. Both sentences become constants beside the intent keys, in Chinese like the existing label, since that label is written in the class as well.

Both places have to agree on what counts as usable, so I put the test in one private method, hasOrderId. It treats null, the empty string and whitespace alone as missing. I trim only for the comparison and never store the trimmed value, so an id with a stray space around real characters is displayed and forwarded exactly as it came. An extra stored under the key with a type other than String comes back from getStringExtra as null, so it takes the same path without special handling.

Take an id of "20231". Today the text reads "订单号:20231" and a tap starts the detail screen with "20231"; under the new lines both results are identical. Now take null. Today the text reads "订单号:null" and the tap forwards null; afterwards the line reads "暂未获取到订单号", and the tap shows "未获取到订单号，暂时无法查看订单详情" and returns before OrderDetailActivity.start. An empty string today gives just "订单号:" with nothing after the colon, and it gets the same treatment as null. The missing-number sentence replaces the label as well, because label and sentence together would say 订单号 twice.

The comments need care too. The one describing the null text becomes false and goes, the note on the order id field should warn that it may be blank, and the class description should mention the missing-id behaviour. The remark in checkOrder about passing on the id captured in initView stays true, but only after the guard, so it belongs directly above the call. checkOrder itself keeps its name, visibility and empty parameter list, because the generated view binding calls it.

OrdersTest already builds this activity from an intent with Robolectric, so new cases fit there. One should launch with a normal id and pin both the exact label text and the started detail activity. Others should launch with no id extra, with an empty one and with a blank one, then check that the number line shows the missing message, that calling checkOrder starts no activity, and that the toast text appears. If any existing case happens to expect the null text, it would have to be brought into line, which is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an order is committed. start packs a title and an order id into
  * the intent, and initView reads them back into the toolbar and the order-number text. The
- * check-order button passes the same id on to OrderDetailActivity. A close menu item finishes the
- * screen.
+ * check-order button passes the same id on to OrderDetailActivity. When the order id is missing or
+ * blank, the text says so, and the button explains why it cannot open the detail screen. A close
+ * menu item finishes the screen.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +30,14 @@
     private static final String TITLE = "title";
     private static final String ORDER_ID = "orderId";
 
-    //订单号
+    /**
+     * Texts for an order id that did not arrive: the first takes the place of the order-number
+     * line, the second answers a tap on the check-order button.
+     */
+    private static final String ORDER_ID_MISSING = "暂未获取到订单号";
+    private static final String CHECK_ORDER_UNAVAILABLE = "未获取到订单号，暂时无法查看订单详情";
+
+    //订单号，可能为空，使用前先用hasOrderId判断
     private String orderId;
 
     @BindView(R.id.tv_order_number)
@@ -42,8 +51,12 @@
     public void initView() {
         setToolbarTitle(getIntent().getStringExtra(TITLE));
         orderId = getIntent().getStringExtra(ORDER_ID);
-        // With no order id extra, orderId is null and the text reads "订单号:null".
-        tvOrderNumber.setText("订单号:" + orderId);
+        if (hasOrderId()) {
+            tvOrderNumber.setText("订单号:" + orderId);
+        } else {
+            // The message replaces the whole line, label included.
+            tvOrderNumber.setText(ORDER_ID_MISSING);
+        }
     }
 
     @Override
@@ -56,6 +69,14 @@
         return null;
     }
 
+    /**
+     * Opens the result screen.
+     *
+     * @param activity the screen to start from
+     * @param title    the toolbar title
+     * @param orderId  the id of the committed order; if it is null or blank the screen still opens,
+     *                 but it says that the number is missing and does not lead on to the details
+     */
     public static void start(Activity activity, String title, String orderId) {
         Intent intent = new Intent(activity, CommitOrderResultActivity.class);
         intent.putExtra(TITLE, title);
@@ -65,9 +86,23 @@
 
     @OnClick(R.id.btn_check_order)
     public void checkOrder() {
+        if (!hasOrderId()) {
+            // Without an id there is no order to open, so stay here and say why.
+            Toast.makeText(this, CHECK_ORDER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the order id captured in initView.
         OrderDetailActivity.start(this, orderId);
     }
+
+    /**
+     * Tells whether a usable order id arrived. Null, empty and whitespace-only ids all count as
+     * missing; the id itself is never altered.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
     //加载菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
